The clean tests only ever clean everything, or check a partial clean on disk alone. Nothing shows that a clean honours the selection built on the list. Cases with no coverage today: an unchecked detail, app or group whose files must survive the clean and keep their media store rows. Another gap is the result screen reporting only the checked size. A regression that deleted unchecked junk, or reported the wrong freed size, would go unnoticed. I want the suite to pin down partial cleaning at each level of the list, for both the files and the reported size.

The test class drives the whole junk-clean flow. What it proves about the clean itself is thin. The first test selects everything, cleans, and then asserts that none of the four fixture entries exists and that MediaStoreProvider.FILES is empty. The package test unchecks new.apk and then checks only disk state. It requires that big.apk and old.apk no longer exist and that new.apk and notes.apk.txt still do, through one combined assertFalse and one combined assertTrue. The selection test does a lot of toggling on the list, but it stops at the button text and never presses the button. So nowhere does the suite show that a selection made on the list is what the clean acts on.

That is the weakness I want to close. The feature under test lets the user uncheck a detail, a whole app row or a whole group. The promise behind it is that those files are left alone and that the freed size on the result screen counts only what was checked. A bug that deletes everything found, regardless of the check boxes, would pass every current test except the package one. That would only happen if the package path is handled separately from Ad Junk, which is probably how it is structured. A bug that reports the total found rather than the total checked would pass all of them, because no partial clean reads clean_size.

I want one small set of tools and then one case per level of the hierarchy. The tools are an expand helper that clicks rows in order with 500 ms between them, which is the same rhythm the existing tests use by hand. Next is a cleanAndOpenResult helper that presses scan_progress_text, lets 7000 ms pass and returns the CleanResultActivity, matching what the first test does inline. Then cleanedSize, which reads the clean_size text. Last are two assertion helpers, assertKept and assertCleaned. I make these helpers rather than repeating combined boolean asserts because the combined form, as in assertFalse(big.exists() || apk.exists()), says nothing about which file broke the rule. A per-file message names the file.

The assertion helpers also check the provider, not only the disk. The first test already states, in its comment, that cleaning must delete the rows through the provider. The natural complement is that a kept file keeps its row. assertCleaned requires that the file is gone from disk and absent from FILES. assertKept requires that the file exists and, unless it is a directory, is still in FILES. The directory exception matters because the empty folder is never added to FILES in the fixture. Demanding a row for it when it is kept would fail for a reason that has nothing to do with cleaning. For assertCleaned the FILES check on the folder is trivially true, which is harmless.

For the detail level, I expand Ad Junk and Log Files and uncheck app.log. The button should then read "Clean Junk " plus the formatted sum of 3000 + 50000 bytes and the folder's length. After the clean, the result size must be that same string. The log must be kept with its row, and the thumbnail, the apk and the folder must be cleaned. Under the present lines nothing asserts any of this once the button is pressed. With the new case, a clean that ignored the detail check would delete app.log and fail on the kept-file assertion with the log named.

For the app level, I expand Ad Junk and uncheck Thumbnails through primary_select_icon. The expected total becomes 700 + 50000 + the folder's length. The thumbnail is kept and the other three entries are cleaned. For the group level, there are two cases. The first unchecks Unused Packages through select_icon, which leaves the whole Ad Junk sum of thumbnail, log and folder, and keeps the apk. The second unchecks Ad Junk, which leaves only the 50000-byte apk to clean. That one is the only case that requires the empty folder to survive. The folder never appears in MediaStoreProvider, so it is probably found by a separate walk of the storage. It deserves its own check that the selection reaches it too.

Toggling back also needs pinning. A detail that is unchecked and then checked again should be cleaned like any other. The button should return to the full total, the clean should take all four entries, and FILES should end empty, as in the first test. This guards against selection state that only ever moves one way, such as a detail that stays excluded from the clean after being rechecked.

I also sharpen two existing tests rather than only adding new ones. The selection test already ends in an interesting state. Unused Packages is unchecked, Ad Junk was reselected, and app.log was unchecked again. The button reads Ad Junk minus the log. Pressing clean there and asserting that the result equals adJunk - log.length() tests a mixed selection spanning both groups. The log and the apk must be kept, and the thumbnail and the folder cleaned. None of the new standalone cases covers that mix.

The package test gets the result-size check it lacks and per-file assertions in place of the two combined ones. The result must count Ad Junk as well, because nothing in that test unchecks it. That means big.length() + apk.length() + thumbnail.length() + log.length() + emptyFolder.length(). For the fixture that is 3221225472 + 50000 + 3000 + 700 bytes plus the folder's length, computed as a long. The existing comment about the 3 GiB size only fitting in a long already motivates that. I add the Ad Junk entries to the cleaned list for the same reason. new.apk and notes.apk.txt must be kept with their rows. The old test asserted them only on disk, so this only tightens the check.

In the first test I replace the combined assertFalse with assertCleaned over the same four entries. Because assertCleaned also checks FILES, it is strictly stronger. The following assertTrue on FILES.isEmpty() stays as it is, and its comment remains true.

I considered adding a second log file so that Log Files holds two details, which would test a partly selected app. A comment in rowsExpandAndCollapse says Log Files holds app.log, though. How a second file would be grouped is an assumption I would rather not bake in. I also considered checking that a later visit rescans and finds only the kept files. The nothing-found test shows that such a visit starts CleanService again. But scan() waits on a singleton state that may already read complete, so that check could pass for the wrong reason. Both stay out.

All expected values are built from the fixture files' own lengths and compared as FormatUtils strings, as the existing tests do. That keeps the folder's host-dependent length out of every literal. The expand and clean helpers are instance methods because they call row and next. The assertion helpers are static, like click. No new imports are needed.

@@ -108,6 +108,30 @@
         return file;
     }
 
+    /**
+     * Asserts that cleaning left each file on disk and kept its media store row; a folder has no
+     * row in MediaStoreProvider, so only its presence on disk is checked.
+     */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file + " was deleted although it was not checked", file.exists());
+            if (!file.isDirectory()) {
+                assertTrue(file + " lost its media store row although it was not checked",
+                        MediaStoreProvider.FILES.contains(file));
+            }
+        }
+    }
+
+    /**
+     * Asserts that cleaning removed each file from disk and deleted its media store row.
+     */
+    private static void assertCleaned(File... files) {
+        for (File file : files) {
+            assertFalse(file + " is still on disk after the clean", file.exists());
+            assertFalse(file + " still has a media store row after the clean", MediaStoreProvider.FILES.contains(file));
+        }
+    }
+
     private static RecyclerView list(CleanActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.list_view);
     }
@@ -143,6 +167,31 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /**
+     * Clicks each row in turn, letting 500 ms pass after each so the rows it reveals are laid out
+     * before the next one is looked up.
+     */
+    private void expand(CleanActivity activity, String... rows) {
+        for (String text : rows) {
+            row(activity, text).performClick();
+            pass(500);
+        }
+    }
+
+    /**
+     * Presses the clean button, lets 7000 ms pass for the clean to finish and returns the result
+     * screen it opens.
+     */
+    private CleanResultActivity cleanAndOpenResult(CleanActivity activity) {
+        activity.findViewById(R.id.scan_progress_text).performClick();
+        pass(7000);
+        return next(activity, CleanResultActivity.class);
+    }
+
+    private static String cleanedSize(CleanResultActivity result) {
+        return ((TextView) result.findViewById(R.id.clean_size)).getText().toString();
+    }
+
     @Test
     public void scanFindsTheJunkAndCleanDeletesIt() {
         MainActivity home = open(MainActivity.class);
@@ -174,7 +223,7 @@
                 ((TextView) result.findViewById(R.id.clean_size)).getText().toString());
         // Cleaning must remove the files from disk and also delete their rows through the
         // provider, leaving FILES empty.
-        assertFalse(thumbnail.exists() || apk.exists() || log.exists() || emptyFolder.exists());
+        assertCleaned(thumbnail, apk, log, emptyFolder);
         assertTrue(MediaStoreProvider.FILES.isEmpty());
     }
 
@@ -208,9 +257,15 @@
         passUntil(() -> clean.findViewById(R.id.clear_unit) != null && clean.findViewById(R.id.clear_unit).getAlpha() > 0.5f);
         assertEquals("GB", ((TextView) clean.findViewById(R.id.clear_unit)).getText().toString());
         pass(7000);
-        next(clean, CleanResultActivity.class);
-        assertFalse(big.exists() || apk.exists());
-        assertTrue(unchecked.exists() && notAPackage.exists());
+        CleanResultActivity result = next(clean, CleanResultActivity.class);
+        // Ad Junk stays checked, so the result counts it together with the two checked packages;
+        // the sum is a long because of the 3 GiB file.
+        long checked = big.length() + apk.length() + thumbnail.length() + log.length() + emptyFolder.length();
+        assertEquals(FormatUtils.formatBytesToString(checked), cleanedSize(result));
+        assertCleaned(big, apk, thumbnail, log, emptyFolder);
+        // The unchecked package and the file that is not a package both keep their media store
+        // rows as well as their place on disk.
+        assertKept(unchecked, notAPackage);
     }
 
     @Test
@@ -221,6 +276,21 @@
         CleanActivity clean = scannedWithPermission();
         row(clean, "Ad Junk");
         row(clean, "Unused Packages");
+    }
+
+    @Test
+    public void cleanKeepsAnUncheckedGroupAndCountsOnlyTheOther() {
+        CleanActivity clean = scannedWithPermission();
+        TextView button = (TextView) clean.findViewById(R.id.scan_progress_text);
+        long adJunk = thumbnail.length() + log.length() + emptyFolder.length();
+        // Unchecking Unused Packages takes the 50000-byte apk out, leaving the whole Ad Junk group.
+        click(row(clean, "Unused Packages"), R.id.select_icon);
+        assertEquals("Clean Junk " + FormatUtils.formatBytesToString(adJunk), button.getText().toString());
+
+        CleanResultActivity result = cleanAndOpenResult(clean);
+        assertEquals(FormatUtils.formatBytesToString(adJunk), cleanedSize(result));
+        assertKept(apk);
+        assertCleaned(thumbnail, log, emptyFolder);
     }
 
     @Test
@@ -243,6 +313,22 @@
         // visit.
         open(CleanActivity.class);
         assertEquals(CleanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cleanKeepsTheEmptyFolderWhenAdJunkIsUnchecked() {
+        CleanActivity clean = scannedWithPermission();
+        TextView button = (TextView) clean.findViewById(R.id.scan_progress_text);
+        // Unchecking the fully selected Ad Junk group leaves only the 50000-byte apk selected.
+        click(row(clean, "Ad Junk"), R.id.select_icon);
+        assertEquals("Clean Junk " + FormatUtils.formatBytesToString(apk.length()), button.getText().toString());
+
+        CleanResultActivity result = cleanAndOpenResult(clean);
+        assertEquals(FormatUtils.formatBytesToString(apk.length()), cleanedSize(result));
+        // The empty folder belongs to Ad Junk, so it must survive together with the thumbnail and
+        // the log.
+        assertKept(thumbnail, log, emptyFolder);
+        assertCleaned(apk);
     }
 
     @Test
@@ -267,6 +353,23 @@
         return scan(open(CleanActivity.class));
     }
 
+    @Test
+    public void cleanKeepsAnUncheckedAppAndItsDetails() {
+        CleanActivity clean = scannedWithPermission();
+        TextView button = (TextView) clean.findViewById(R.id.scan_progress_text);
+        expand(clean, "Ad Junk");
+        // Unchecking Thumbnails takes its 3000 bytes out; the log, the folder and the apk stay
+        // selected.
+        click(row(clean, "Thumbnails"), R.id.primary_select_icon);
+        long rest = log.length() + emptyFolder.length() + apk.length();
+        assertEquals("Clean Junk " + FormatUtils.formatBytesToString(rest), button.getText().toString());
+
+        CleanResultActivity result = cleanAndOpenResult(clean);
+        assertEquals(FormatUtils.formatBytesToString(rest), cleanedSize(result));
+        assertKept(thumbnail);
+        assertCleaned(log, apk, emptyFolder);
+    }
+
     /**
      * Clicks one icon inside a row, then lets 500 ms pass so the list can update.
      */
@@ -292,6 +395,22 @@
         row(clean, "Ad Junk").performClick();
         pass(500);
         assertFalse(texts(list(clean)).contains("Log Files"));
+    }
+
+    @Test
+    public void cleanKeepsAnUncheckedDetailAndCountsOnlyTheRest() {
+        CleanActivity clean = scannedWithPermission();
+        TextView button = (TextView) clean.findViewById(R.id.scan_progress_text);
+        expand(clean, "Ad Junk", "Log Files");
+        // Unchecking the 700-byte log leaves the thumbnail, the folder and the apk selected.
+        click(row(clean, "app.log"), R.id.secondary_select_icon);
+        long rest = thumbnail.length() + emptyFolder.length() + apk.length();
+        assertEquals("Clean Junk " + FormatUtils.formatBytesToString(rest), button.getText().toString());
+
+        CleanResultActivity result = cleanAndOpenResult(clean);
+        assertEquals(FormatUtils.formatBytesToString(rest), cleanedSize(result));
+        assertKept(log);
+        assertCleaned(thumbnail, apk, emptyFolder);
     }
 
     @Test
@@ -335,5 +454,31 @@
         click(row(clean, "app.log"), R.id.secondary_select_icon);
         assertEquals("Clean Junk " + FormatUtils.formatBytesToString(adJunk - log.length()),
                 button.getText().toString());
+
+        // Cleaning now takes only what is still checked across both groups: the thumbnail and the
+        // empty folder, while the unchecked log and the apk of the cleared group stay.
+        CleanResultActivity result = cleanAndOpenResult(clean);
+        assertEquals(FormatUtils.formatBytesToString(adJunk - log.length()), cleanedSize(result));
+        assertKept(log, apk);
+        assertCleaned(thumbnail, emptyFolder);
+    }
+
+    @Test
+    public void aDetailCheckedAgainIsCleanedWithTheRest() {
+        CleanActivity clean = scannedWithPermission();
+        TextView button = (TextView) clean.findViewById(R.id.scan_progress_text);
+        long junk = thumbnail.length() + apk.length() + log.length() + emptyFolder.length();
+        expand(clean, "Ad Junk", "Log Files");
+        click(row(clean, "app.log"), R.id.secondary_select_icon);
+        assertEquals("Clean Junk " + FormatUtils.formatBytesToString(junk - log.length()),
+                button.getText().toString());
+        // Checking the log again restores the full total, and the clean then takes every file.
+        click(row(clean, "app.log"), R.id.secondary_select_icon);
+        assertEquals("Clean Junk " + FormatUtils.formatBytesToString(junk), button.getText().toString());
+
+        CleanResultActivity result = cleanAndOpenResult(clean);
+        assertEquals(FormatUtils.formatBytesToString(junk), cleanedSize(result));
+        assertCleaned(thumbnail, apk, log, emptyFolder);
+        assertTrue(MediaStoreProvider.FILES.isEmpty());
     }
 }
